The generator for the reactive Mongo configuration class gives no sign of what it produced or why it failed. A missing, null or blank group id quietly yields a class declared in package "null.mongodb.config" or ".mongodb.config" that does not compile. A missing or non-text argument fails with a bare indexing or cast error. Log these problems clearly, plus a short trace of each successful generation, without changing the generated text.

Today generate takes args[0], casts it to String and splices it into the package line and into the import of MongoEquipamentListener. It logs nothing at all. When the first element is null, StringBuffer.append writes the word "null". The result starts with "package null.mongodb.config;" and imports "null.mongodb.model.repository.MongoEquipamentListener". An empty group id gives "package .mongodb.config;". Neither output compiles, and the mistake only shows up later, when the generated project is built, far from the generator call that caused it. An empty args array throws ArrayIndexOutOfBoundsException, and a non-String element throws ClassCastException. A null array fails on args[0] with a NullPointerException. None of these messages says that this generator wanted a group id.

I want the diagnostics to come from the generator itself, through java.util.logging. The file uses no logging library yet, and the standard library one adds no dependency to the plugin. I considered replacing the implicit failures with an IllegalArgumentException. That would change which exception callers see, and the existing comment documents the current behaviour. So I keep the exact same failing access and log a SEVERE message just before it happens: one for a null or empty args array, and one naming the class of a non-String first element. For a null or blank group id I log a WARNING that the package and the listener import will not compile. Output stays byte for byte the same, because the group id is still appended as it is.

For successful runs I log at FINE, guarded by isLoggable. The message gives the resulting package and the length of the generated text, so normal builds stay quiet, but a developer who raises the level can see which packages were written. The buffer's content is stored in a local before it is returned, so the logged length is the length of the string actually returned.

Take groupId "org.sample" as an example. Under the present lines and the new ones the text is identical and starts "package org.sample.mongodb.config;". The new lines also emit, at FINE only, "Generated EquipamentReactiveMongoConfig for package org.sample.mongodb.config" with the character count. With groupId null, both versions return text starting "package null.mongodb.config;", but now a WARNING quoting 'null' comes first. With an empty array, both versions throw ArrayIndexOutOfBoundsException, now after a SEVERE line.

The logger is a private static final field, so no public name changes, and create and NL are untouched. The existing call that passes "org.sample" through create(null) still gets the same text. A test could attach a handler to the class logger and check three things: a null group id produces one WARNING, a valid group id produces none, and the returned string is unchanged in every case.

@@ -6,6 +6,9 @@
  * splices the group id into the package line and into that import.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.persistence.mongodb;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cat.gencat.ctti.canigo.plugin.generator.interfaces.GeneratorInterface;
 
@@ -33,13 +36,27 @@
   protected final String textBody = ".mongodb.model.repository.MongoEquipamentListener;" + NL + "" + NL + "/**" + NL + " * Class ReactiveReactiveMongoConfig." + NL + " *" + NL + " * @author devteam" + NL + " */" + NL + "@Configuration" + NL + "public class EquipamentReactiveMongoConfig extends ReactiveMongoCoreConfig {" + NL + "" + NL + "    /** mongo client options. */" + NL + "    protected static MongoClientOptions mongoClientOptions;" + NL + "" + NL + "    /**" + NL + "     * Mongo equipament listener." + NL + "     *" + NL + "     * @return mongo equipament listener" + NL + "     */" + NL + "    @Bean" + NL + "    public MongoEquipamentListener mongoEquipamentListener() {" + NL + "        return new MongoEquipamentListener();" + NL + "    }" + NL + "" + NL + "    /**" + NL + "     * Mongo options." + NL + "     *" + NL + "     * @return mongo client options" + NL + "     */" + NL + "    @Bean" + NL + "    public static MongoClientOptions mongoOptions() {" + NL + "        if (mongoClientOptions == null) {" + NL + "            mongoClientOptions = MongoClientOptions.builder().socketTimeout(2000).build();" + NL + "        }" + NL + "        return mongoClientOptions;" + NL + "    }" + NL + "}";
   protected final String textEnd = "" + NL + "";
 
+  private static final Logger LOGGER = Logger.getLogger(EquipamentReactiveMongoConfigJavaTextGenerator.class.getName());
+
   @Override
   public String generate(final Object... args)
   {
     final StringBuffer stringBuffer = new StringBuffer();
-    // An empty args array throws ArrayIndexOutOfBoundsException and a non-String first element a
-    // ClassCastException.
+    // An empty args array still throws ArrayIndexOutOfBoundsException and a non-String first
+    // element a ClassCastException; the cause is logged first so the failing call can be traced.
+    if (args == null || args.length == 0)
+    {
+      LOGGER.severe("EquipamentReactiveMongoConfig generation needs the group id as first argument, but none was given");
+    }
+    else if (args[0] != null && !(args[0] instanceof String))
+    {
+      LOGGER.severe("EquipamentReactiveMongoConfig generation needs a String group id, but got " + args[0].getClass().getName());
+    }
     final String groupId = ((String) args[0]);
+    if (groupId == null || groupId.trim().isEmpty())
+    {
+      LOGGER.warning("EquipamentReactiveMongoConfig generated with group id '" + groupId + "'; the package and the MongoEquipamentListener import will not compile");
+    }
     stringBuffer.append(textPackage);
     stringBuffer.append(groupId);
     stringBuffer.append(textHeader);
@@ -47,6 +64,11 @@
     stringBuffer.append(textBody);
     // The generated class has no trailing newline of its own, so textEnd adds a single separator.
     stringBuffer.append(textEnd);
-    return stringBuffer.toString();
+    final String result = stringBuffer.toString();
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Generated EquipamentReactiveMongoConfig for package " + groupId + ".mongodb.config (" + result.length() + " chars)");
+    }
+    return result;
   }
 }
